A quick double tap on a view using this click listener runs its action twice. Two review dialogs or two user post pages can open on top of each other, the privacy warning can stack, and closing the writer dialog can request the writer info twice. A double tap should count as one click for every action that opens or closes something, even if a list row was bound again between the taps or the second tap lands on a neighbouring row. Clicks about half a second apart must still work. Quick changes of page mode or category order must never be dropped.

At present onClick goes straight into the switch on type. Nothing remembers that a click has just been handled, so every click that reaches the listener runs its branch in full. That is fine for a branch that sets a value, but not for one that puts up a dialog, starts a page or closes the dialog it belongs to.

The cause is the gap between a tap and its visible effect. A new dialog or page needs a moment before it covers the view that was tapped, and until then that view still accepts touches. A second tap in that gap is an ordinary click as far as the platform is concerned, and the listener has no means of telling it from a deliberate one.

The default branch shows the cost most clearly. It calls dialog.dismiss() and then fragment.requestInfo(false). On a double tap both calls run twice: the writer info is requested again for no gain, and dismiss() is called on a dialog that is already on its way out. Depending on how far the first dismissal has got, the second could probably even fail, because a dialog fragment that has left its manager has nothing to be dismissed from.

Take two clicks on a type 3 listener, at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both enter the switch, which gives two dismissals and two requests. Under the new lines the first finds no earlier time, so the stored default of -500 applies, 10000 minus -500 is 10500, and the click is accepted and recorded. The second computes 180, which is below 500, and onClick returns before the switch.

A third click at 10500 ms computes exactly 500. The comparison is strictly less than, so that click is accepted. I do not let a rejected click move the recorded time. If it did, someone tapping steadily would keep pushing the window ahead and the view would seem dead; this way the wait is never longer than half a second from the last click that counted.

The obvious place for the time is an instance field, but that is too weak here. The post preview sets a fresh DialogClickListener of type 6 on its row together with the item, so a list that binds the row again between two taps replaces the listener, and an instance field would start from nothing. It would also let two fingers on two neighbouring rows open two pages. So I keep the time in a static table that all instances share.

One single shared time would go too far the other way. A click that opens a dialog could then swallow a quick and perfectly sensible click inside that dialog, if the button there uses this same class with another type. Keying the table by type avoids that: an accepted type 5 click has no influence on a type 3 click that follows it. It also means that an unlisted value, which reaches the default branch, simply gets its own entry.

Not every type may go through this check. Category order is the clearest counterexample: several order choices probably share type 2, each with its own pair, so a user who taps one and at once corrects to another would lose the correction if the type were limited. Page mode is a choice of the same sort. Picking the same value again does no harm in either case, so types 1 and 2 always run, as they do now.

Type 0 lies between the two groups. It receives an optional dialog along with the reader settings presenter. With a dialog, the first click closes it, so a second tap belongs to the same gesture and should be ignored. Without one, the view presumably stays on screen and the user may switch direction back and forth quickly, so each click has to count. Testing first for null separates the two, and in the second case the table is not touched at all, because the first half of the condition is already false.

An alternative would be to put the check into each branch that needs it. That spreads one rule over several places, and a later branch could easily be written without it. With a single check ahead of the switch and one method that says which types need it, a new type is protected by default, and exempting it is a conscious decision. Disabling the tapped view would be another route, but somebody would have to enable it again, and this listener never learns when a dialog or page has gone.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be set back by the user or the network, which would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward. It starts near zero after a boot, and that is why the default for a missing entry is one whole window below zero and not zero: otherwise a very early first click could be mistaken for a repeat.

The static table holds only int keys and long times. It keeps no view, dialog, fragment or activity alive, which matters because the listener's two captured values can be exactly such objects. Clicks are delivered on the main thread, so the table needs no locking. SparseLongArray fits the int to long mapping without boxing and comes with the platform.

What callers will notice is limited. Both constructors keep their signatures, and the public fields stay as they are. The one difference is that a second click of the same limited type within half a second does nothing, also when it comes from another instance or from code calling performClick() twice in a row. I consider that the wanted result, but a UI test that fires such clicks back to back would have to let time pass between them. The header and the class comment have to state the rule, since they describe what a click does.

A test needs a clock it can control, and because the table is static it should move that clock on by at least 500 ms between cases. It should pin down that two type 3 clicks 180 ms apart give one requestInfo(false), that clicks 499 ms apart give one and 500 ms apart give two, and that two separate type 6 instances share the limit. It should also check that two type 2 clicks with different pairs both take effect at once, and that type 0 is limited with a dialog but not without one.

@@ -5,11 +5,16 @@
  * agreement must be accepted, open a review dialog or a user post page, or dismiss a dialog and
  * re-request writer info. Type 3 and any other unlisted value reach the default branch, which
  * expects a dialog and a WriterInfoFragment.
+ *
+ * Actions that open or close a dialog or page count a double tap as one click. Choices that only
+ * set a value, such as the page mode or the category order, run on every click.
  */
 package ui.click;
 
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +45,22 @@
 
 /**
  * Click listener shared by several views; {@link #type} selects the action and
- * {@link #first} / {@link #second} hold the captured values.
+ * {@link #first} / {@link #second} hold the captured values. A repeated click of a type that
+ * opens or closes something is ignored for {@link #REPEAT_WINDOW_MS}, across all instances.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Shortest time between two accepted clicks of one limited type, in milliseconds. It covers a
+     * double tap and is short enough that a deliberate second click still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted click for each limited type. All instances share it, because a
+     * list row gets a new listener whenever it is bound. Only the main thread uses it.
+     */
+    private static final SparseLongArray LAST_CLICK_TIMES = new SparseLongArray();
+
     public final int type;
     public final Object second;
     public final Object first;
@@ -58,6 +76,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the first one has covered or closed the tapped view.
+        if (isLimitedToOneClick() && !claimClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 ViewBindingDialogFragment<?> dialog = (ViewBindingDialogFragment<?>) first;
@@ -131,12 +153,50 @@
                 ViewBindingDialogFragment<?> dialog = (ViewBindingDialogFragment<?>) first;
                 WriterInfoFragment fragment = (WriterInfoFragment) second;
                 // Passes false to requestInfo, where MixedActionClickListener's default branch
-                // passes true.
+                // passes true. A double tap gets here only once, so the dialog is not dismissed
+                // again and the info is not requested twice.
                 dialog.dismiss();
                 fragment.requestInfo(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a double tap must count as one click for this listener. That holds for every
+     * type that opens or closes a dialog or page; a new type is limited unless it is listed here.
+     */
+    private boolean isLimitedToOneClick() {
+        switch (type) {
+            case 0:
+                // The dialog is optional. With one, the first click closes it; without one, each
+                // click is a choice of its own.
+                return first != null;
+            case 1:
+            case 2:
+                // Setting the same value again is harmless, while a quick change to another value
+                // must not be lost.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records this click and returns true, or returns false when a click of the same type was
+     * accepted less than {@link #REPEAT_WINDOW_MS} ago. A rejected click does not extend the
+     * window, so steady tapping cannot block the view for good.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        // The default lies one full window before zero, so the first click of a type always
+        // counts, even right after boot.
+        long lastClick = LAST_CLICK_TIMES.get(type, -REPEAT_WINDOW_MS);
+        if (now - lastClick < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        LAST_CLICK_TIMES.put(type, now);
+        return true;
     }
 
     /**
